A people record is usually filled in bit by bit, but nothing on it says what is still missing. The three numeric values make this worse: an income, id or positId that was never given reads exactly like one given as zero, and unlike a text value it cannot be put back to "not given".

We want the record to tell a given zero from an absent number, to let a number be taken back, and to report which values are missing, overall and by section, with a completion percentage. Existing getters and setters must return and store what they do today.

The record stores what its setters receive and hands it back through its getters. The header comment admits the weak point itself: the two int fields read 0 until set, so an unset value looks like a real zero. The comment on income says the same, that it reads 0.0 until set. A screen or check that wants to know whether somebody has stated an income therefore has no honest way to ask.

Take two records. On the first nobody calls setIncome; on the second a caller runs setIncome(0) because the person really earns nothing. Under the present lines getIncome gives 0.0 for both, and nothing else on the object differs. Under the new lines getIncome still gives 0.0 for both, but hasIncome is false for the first and true for the second, and only the first lists "income" among its missing work details.

The obvious alternative is to turn the fields into Integer and Double and let null mean absent. I decide against it because getId, getPositId and getIncome return primitives. Changing those return types could break callers already compiled against them, and keeping them primitive over a null field means either an unboxing failure or a silent 0. A boolean beside each number leaves the three signatures and their results as they are.

A reserved value such as -1 is no better. The comment on setIncome states that negative values, NaN and infinities are stored unchanged, so no number is free to mean "not given" without colliding with something the setter accepts today. It would also change what a fresh record returns. The flags avoid both problems.

Each flag turns true in its setter, whatever the argument is. The has methods look at the value as well as the flag: hasId returns true when idSet is true or when id is not 0. This matters if some mapping code writes the private fields directly and never runs the setters. An id of 7 that arrives that way still counts as given. A 0 that arrives that way cannot be told from an untouched field, and I accept that limit and describe it in the comment on hasId.

The flags should not become part of the record as others see it. Objects of this kind are probably turned into JSON or rows somewhere in the program, though I still have to check how. Marking the flags transient keeps them out of the usual field-based mappers. For property-based mappers the method names matter: a getMissingDetails or a no-argument isComplete would look like a new property, so I use hasIncome, missingDetails and completedPercent instead. The header comment records this so that nobody renames them for tidiness later.

A text value can already be withdrawn by passing null to its setter. The numbers have no counterpart, and with the flags in place the gap becomes more visible, because setIncome(0) now firmly means a given zero. So clearId, clearPositId and clearIncome put the number back to 0 and the flag back to false. After setIncome(5000) and then clearIncome, getIncome gives 0.0 and hasIncome gives false, just as on a new object.

With absence well defined for the numbers, the missing list is straightforward. I return property names rather than a bare yes or no, because a caller who learns only that a record is incomplete still has to find out where. The names are the property names already in use, such as "liveAreaCode" and "compName", and a screen can map them to its own labels. Putting display text in here would tie the record to one language.

I split the values into personal, address, contact and work sections. A form is likely to collect them in steps, and asking about one step should not require filtering the whole list. missingDetails joins the four sections in a fixed order, so its result is predictable. Nine personal values, five address values, four contact values and six work values come to twenty-four, which is the number of values the header comment gives.

For text, null, an empty string and a string of only spaces all count as missing. An untouched input box commonly delivers an empty string rather than null, and treating that as filled in would defeat the purpose. This is only a reading of the value: the setters still store exactly what they get, so an empty remark comes back from getRemark as an empty string. I do not judge whether a phone number or an address is well formed; the record performs no validation and this feature does not start any.

The percentage is the number of given values times one hundred, divided by the total in integer arithmetic. A fresh record gives 0. With only a phone filled in, twenty-three names remain and the result is 4. With everything filled in except one value it is 95, because the division rounds down. I want that direction: 100 then appears only when nothing is missing. All values weigh the same, since I see no basis here for ranking them, and a caller with its own idea of what is compulsory can work from the lists.

One consequence deserves attention. Code that copies a record by passing each getter's result to the matching setter will mark the numbers as given on the copy even when they were absent on the source, because setIncome cannot know that its 0.0 came from an untouched field. Nothing that works today breaks, but such code has to ask hasIncome first if it wants to carry absence across. Whether any such copying exists still has to be checked.

Every call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the record. The alternative, keeping a list up to date from every setter, would touch all the text setters and could drift from the real values whenever a field is written some other way. Computing on demand over twenty-four values is cheap and always agrees with the current state. The type argument is written out in full, which suits old language levels as well.

Tests should pin down the zero cases first: a new object has no id, positId or income, while passing 0 to each setter makes the matching has method true and leaves the getter at 0. Then each clear method should restore the fresh state. A new object should list twenty-four names without repeats and report 0 percent, and a fully filled one an empty list and 100. A remark of two spaces should count as missing yet come back unchanged. Last, filling all values but one should give 95, which guards both the total and the rounding.

@@ -1,14 +1,25 @@
 /*
- * Holds one record of twenty-four private fields, each with a setter that stores its argument and
- * a getter that returns it, with no validation or derived values. Most fields are Strings; income
- * is a double, and the two int fields read 0 until set, so an unset value looks like a real zero.
+ * Holds one record of twenty-four values, each with a setter that stores its argument and a getter
+ * that returns it, with no validation. Most values are Strings; income is a double, and id and
+ * positId are ints. These three read 0 until set, so hasIncome, hasId and hasPositId tell a given
+ * zero from a value that was never given. The missing...Details methods name the values still to
+ * be filled in. None of these is named like a getter, so that code which maps bean properties does
+ * not take them for part of the record.
  * Contact and code fields stay text, which keeps leading zeros and symbols intact.
  */
 package com.sytalix.finance.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //人物信息
 public class PeopleBean {
 
+    /**
+     * How many values missingDetails looks at; it has to grow with every value added there.
+     */
+    private static final int DETAIL_COUNT = 24;
+
     private String employmentSituation;
 
     /**
@@ -20,9 +31,15 @@
     private String compName;
 
     /**
-     * A binary double, so sums drift: 0.1 + 0.2 gives 0.30000000000000004. Reads 0.0 until set.
+     * A binary double, so sums drift: 0.1 + 0.2 gives 0.30000000000000004. Reads 0.0 until set;
+     * hasIncome tells that state from a given zero.
      */
     private double income;
+
+    /**
+     * True once setIncome has run. Transient, as it is not itself part of the record.
+     */
+    private transient boolean incomeSet;
 
     private String email;
 
@@ -46,6 +63,11 @@
 
     private int id;
 
+    /**
+     * True once setId has run. Transient like incomeSet.
+     */
+    private transient boolean idSet;
+
     private String socialSecurity;
 
     private String remark;
@@ -65,6 +87,11 @@
      * Like id, an int that reads 0 before its setter runs.
      */
     private int positId;
+
+    /**
+     * True once setPositId has run. Transient like incomeSet.
+     */
+    private transient boolean positIdSet;
 
     private String type;
 
@@ -85,12 +112,29 @@
 
     public void setId(int id) {
         this.id = id;
+        idSet = true;
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Tells whether an id was given, a given 0 included. The value counts as well as the flag, so
+     * an id written straight into the field is noticed too, unless it is 0.
+     */
+    public boolean hasId() {
+        return idSet || id != 0;
+    }
+
+    /**
+     * Puts id back to the state it had before setId ran.
+     */
+    public void clearId() {
+        id = 0;
+        idSet = false;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -205,12 +249,28 @@
 
     public void setPositId(int positId) {
         this.positId = positId;
+        positIdSet = true;
     }
 
     public int getPositId() {
         return positId;
     }
 
+    /**
+     * Tells whether a positId was given, by the same rule as hasId.
+     */
+    public boolean hasPositId() {
+        return positIdSet || positId != 0;
+    }
+
+    /**
+     * Puts positId back to the state it had before setPositId ran.
+     */
+    public void clearPositId() {
+        positId = 0;
+        positIdSet = false;
+    }
+
     public void setSocialSecurity(String socialSecurity) {
         this.socialSecurity = socialSecurity;
     }
@@ -224,12 +284,28 @@
      */
     public void setIncome(double income) {
         this.income = income;
+        incomeSet = true;
     }
 
     public double getIncome() {
         return income;
     }
 
+    /**
+     * Tells whether an income was given, by the same rule as hasId; a stored NaN counts as given.
+     */
+    public boolean hasIncome() {
+        return incomeSet || income != 0;
+    }
+
+    /**
+     * Puts income back to the state it had before setIncome ran.
+     */
+    public void clearIncome() {
+        income = 0;
+        incomeSet = false;
+    }
+
     public void setFinancialSituation(String financialSituation) {
         this.financialSituation = financialSituation;
     }
@@ -278,4 +354,83 @@
         return remark;
     }
 
+    /**
+     * Names every value that is still missing: personal, address, contact and work details, in
+     * that order. The list is new on each call, so the caller may change it.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(missingPersonalDetails());
+        missing.addAll(missingAddressDetails());
+        missing.addAll(missingContactDetails());
+        missing.addAll(missingWorkDetails());
+        return missing;
+    }
+
+    public List<String> missingPersonalDetails() {
+        List<String> missing = new ArrayList<String>();
+        addUnlessGiven(missing, "id", hasId());
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "sex", sex);
+        addIfBlank(missing, "type", type);
+        addIfBlank(missing, "marriageStatus", marriageStatus);
+        addIfBlank(missing, "childStatus", childStatus);
+        addIfBlank(missing, "education", education);
+        addIfBlank(missing, "picUrl", picUrl);
+        addIfBlank(missing, "remark", remark);
+        return missing;
+    }
+
+    public List<String> missingAddressDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "liveAreaCode", liveAreaCode);
+        addIfBlank(missing, "liveAddress", liveAddress);
+        addIfBlank(missing, "houseAreaCode", houseAreaCode);
+        addIfBlank(missing, "houseAddress", houseAddress);
+        addIfBlank(missing, "postCode", postCode);
+        return missing;
+    }
+
+    public List<String> missingContactDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "homeTel", homeTel);
+        addIfBlank(missing, "qq", qq);
+        return missing;
+    }
+
+    public List<String> missingWorkDetails() {
+        List<String> missing = new ArrayList<String>();
+        addUnlessGiven(missing, "positId", hasPositId());
+        addIfBlank(missing, "compName", compName);
+        addIfBlank(missing, "employmentSituation", employmentSituation);
+        addUnlessGiven(missing, "income", hasIncome());
+        addIfBlank(missing, "financialSituation", financialSituation);
+        addIfBlank(missing, "socialSecurity", socialSecurity);
+        return missing;
+    }
+
+    /**
+     * Share of the values that are given, from 0 to 100. Rounded down, so 100 means that nothing
+     * is missing: 23 of 24 gives 95.
+     */
+    public int completedPercent() {
+        int given = DETAIL_COUNT - missingDetails().size();
+        return given * 100 / DETAIL_COUNT;
+    }
+
+    /**
+     * Text counts as missing when it is null, empty or only white space.
+     */
+    private static void addIfBlank(List<String> missing, String detail, String value) {
+        addUnlessGiven(missing, detail, value != null && value.trim().length() > 0);
+    }
+
+    private static void addUnlessGiven(List<String> missing, String detail, boolean given) {
+        if (!given) {
+            missing.add(detail);
+        }
+    }
+
 }
